The goal condition tests try only one shape: an Or whose second operand is a Not over a single feature test. An Or beneath a Not is never built, so a rule that loses or misplaces a nested condition would go unnoticed. The default assignment checks are just as narrow: one default per feature, always in the same order, and no feature tested twice. Please widen the coverage to nested conditions, features tested more than once and several defaults for one feature. Keep every existing check.

The class holds a single condition, f or not g, and both tests run on it. The state test expects a GAL Or of the front_open variable test and a Not over the back_open one. The default test expects only dh to remain for the whole condition, and df and dh for operand 1. Those expectations are sound, but they describe one small tree, and the class claims to cover Or and Not conditions in general.

What is missing is nesting in the other direction. In the present condition the Not always covers a plain feature test, and the Or always sits at the top. A translation that copes with a feature test under a Not but mishandles an Or there would pass. So would one that treats the first operand of an Or as if it could never be a Not. The feature h, named side_open, appears in no condition at all, so the state test only ever looks up front_open and back_open.

I want one more condition that turns the shape around: not (h or f) or g. The Not comes first, it covers an Or, and all three features take part. Its top level is still an Or, so it goes to getTestStateExpression as the same type that the present test passes. I put h before f in the inner Or on purpose, so the operand order differs from the order in which the features are declared, and a result that sorts or reorders operands has a chance to show up.

For that condition the expected expression is an Or whose left side is a Not over an Or of the side_open and front_open tests, and whose right side is the back_open test. assertSame receives a freshly built expected tree, as it does today, so it probably compares structure rather than identity. I build the expected side from the same helpers that the present test uses. I assume that the rule translates the tree as it stands and does not push the Not inwards; the existing expectation of a Not kept over a variable test fits that, but the nested case still has to be run to confirm it.

The default rule needs the same condition. With the input df, dg, dh, today's checks give the list dh for f or not g, and df, dh for the Not over g. On the new condition the whole tree tests every feature, so the expected list is empty, a result that no present check covers. Its operand 0, the Not over the inner Or, tests h and f and should leave only dg. Its operand 1 is the plain test of g and should leave df and dh.

I also want the missing half of the existing condition. Operand 1 is checked separately now, while operand 0, the plain test of f, is not. Under the stated rule it should leave dg and dh. It is a small check, but it tells apart a fault in the plain feature test from a fault in how an Or combines its operands, which the whole-condition check alone cannot do.

Repetition is the next gap. If g is tested on both sides of an Or, once directly and once under a Not, its default must go and the other two must stay exactly once each, giving df, dh. An implementation that gathers survivors operand by operand could easily return each of them twice here. In the present condition the two operands test different features, so that particular case never arises.

The input list is narrow as well. It has exactly one default per feature, in the order f, g, h. Suppose the rule removed only the first default it met for a tested feature: today that still yields dh for the whole condition. With a second default on f, called again, and the input dh, again, dg, df, such a rule would leave dh and df, while the correct answer is dh alone. The Not over g on the same input should give dh, again, df, which also pins the input order when it is not the declaration order. The two defaults on f are separate objects, and I expect the list comparison to tell them apart by identity, as model objects normally do.

To keep this readable I move df, dg, dh and the list from the test method to fields, since three tests now share them. They have to stand after the features, because their initializers use them. JUnit creates a fresh instance per test method by default, so sharing through fields carries no state from one test to another. The list is still made with List.of, so a rule that tries to modify its input still fails.

The repeated assertEquals around getApplicableAssignements would become noisy with nine checks, so a small private helper takes the condition, the input list and the expected defaults. Passing no expected default means an empty result, which reads naturally for the fully tested condition. The two present checks go through it with the same inputs and the same expected lists, so nothing is loosened. I considered a parameterized test, but the cases refer to instance fields and to operands of conditions, and plain methods with names that state the rule are easier to follow when one fails.

I leave other condition kinds alone, because this class is about Or and Not, and I also avoid an Or with more than two operands, since how that should be grouped in GAL is a separate decision. The header comment and the class comment describe only the old shape, so both need to mention nesting. The remark that h is tested nowhere is true only of the first condition, so it stays beside the checks on that condition and not beside the shared defaults.

@@ -1,6 +1,6 @@
 /*
- * Builds goal conditions by hand and checks two rules of GoalConditionAspects on them. An Or with
- * a Not operand turns into the matching GAL Or and Not over boolean variable tests. Default
+ * Builds goal conditions by hand and checks two rules of GoalConditionAspects on them. Or and Not,
+ * nested in either order, turn into the matching GAL Or and Not over boolean variable tests. Default
  * assignments whose target feature is tested beneath such a condition are left out of the
  * applicable ones. Each feature made by the helper also gets a GAL variable of the same name,
  * starting at 0, in the context's declaration, so the context can map feature names to variables.
@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Or and Not goal conditions: their state test and the default assignments they leave.
+ * Or and Not goal conditions, nested in either order: their state test and the default assignments
+ * they leave.
  */
 public class GoalConditionRulesTest {
 	private static final AtsyragoalFactory F = AtsyragoalFactory.eINSTANCE;
@@ -42,6 +43,11 @@
 	private final BuildingSystemFeature f = feature("front_open"), g = feature("back_open"), h = feature("side_open");
 	/** f or not g */
 	private final OrCondition condition = or(test(f), not(test(g)));
+	/** not (h or f) or g: the Not comes first and covers an Or */
+	private final OrCondition nested = or(not(or(test(h), test(f))), test(g));
+	/** One default per feature. */
+	private final DefaultAssignment df = assign(f), dg = assign(g), dh = assign(h);
+	private final List<DefaultAssignment> defaults = List.of(df, dg, dh);
 
 	@Test
 	public void orAndNotBecomeGalOrAndNot() {
@@ -53,16 +59,50 @@
 	}
 
 	@Test
+	public void orBeneathNotBecomesGalOrBeneathNot() {
+		Variable fv = context.getVariable("front_open"), gv = context.getVariable("back_open");
+		Variable hv = context.getVariable("side_open");
+		// The Not stays over the whole inner Or, and both Ors keep the order of their operands.
+		assertSame(
+				createBoolExprOr(
+						createBoolExprNot(createBoolExprOr(createBoolExprIsVarTrue(hv), createBoolExprIsVarTrue(fv))),
+						createBoolExprIsVarTrue(gv)),
+				GoalConditionAspects.getTestStateExpression(nested, context));
+	}
+
+	@Test
 	public void defaultsOfFeaturesTestedUnderOrAndNotDoNotApply() {
-		// One default per feature; h is tested nowhere in the condition, so its default is
-		// expected to stay.
-		DefaultAssignment df = assign(f), dg = assign(g), dh = assign(h);
-		List<DefaultAssignment> defaults = List.of(df, dg, dh);
-		// On the whole condition both f and g are tested, which leaves only dh; the expected lists
-		// keep the input order.
-		assertEquals(List.of(dh), GoalConditionAspects.getApplicableAssignements(condition, defaults));
+		// On the whole condition both f and g are tested; h is tested nowhere in it, which leaves
+		// only dh.
+		assertApplicable(condition, defaults, dh);
+		// Operand 0 is the plain test of f, so only df is dropped there.
+		assertApplicable(condition.getOperands().get(0), defaults, dg, dh);
 		// Operand 1 is the Not over g, so only dg is dropped there and df stays applicable.
-		assertEquals(List.of(df, dh), GoalConditionAspects.getApplicableAssignements(condition.getOperands().get(1), defaults));
+		assertApplicable(condition.getOperands().get(1), defaults, df, dh);
+	}
+
+	@Test
+	public void defaultsOfFeaturesTestedUnderOrBeneathNotDoNotApply() {
+		// Every feature is tested somewhere in the whole condition, so no default is left.
+		assertApplicable(nested, defaults);
+		// Operand 0 is the Not over the inner Or of h and f.
+		assertApplicable(nested.getOperands().get(0), defaults, dg);
+		assertApplicable(nested.getOperands().get(1), defaults, df, dh);
+	}
+
+	@Test
+	public void featureTestedTwiceLeavesOtherDefaultsOnce() {
+		assertApplicable(or(test(g), not(test(g))), defaults, df, dh);
+	}
+
+	@Test
+	public void everyDefaultOfATestedFeatureIsDropped() {
+		// Two defaults share the target f, and the input is not in the order of the features.
+		DefaultAssignment again = assign(f);
+		List<DefaultAssignment> mixed = List.of(dh, again, dg, df);
+		assertApplicable(condition, mixed, dh);
+		// Only g is tested here: both defaults of f stay, in their input order.
+		assertApplicable(condition.getOperands().get(1), mixed, dh, again, df);
 	}
 
 	private BuildingSystemFeature feature(String name) {
@@ -72,6 +112,12 @@
 		// test expression is built.
 		context.gal.getVariables().add(GALBuildHelper.createVariable(name, 0));
 		return feature;
+	}
+
+	/** Checks that exactly the expected candidates apply under the condition, in that order. */
+	private static void assertApplicable(GoalCondition condition, List<DefaultAssignment> candidates,
+			DefaultAssignment... expected) {
+		assertEquals(List.of(expected), GoalConditionAspects.getApplicableAssignements(condition, candidates));
 	}
 
 	private static DefaultAssignment assign(BuildingSystemFeature feature) {
